Typing in the quantity field does more work than it has to. Moving the caret, selecting text, or gaining or losing focus recomposes the whole stepper, buttons included, although the quantity is the same. A caret move also calls onChange again with a value the caller already holds, so the caller's own update work may run for nothing.

Such events should cost no more than the text field itself, and onChange should stay silent when neither the text nor the quantity would change. Everything else about typing, clamping, focus and syncing should behave as it does today.

The text field in PackQtyField keeps its own buffer in textField, a state holding a TextFieldValue. That type carries the selection as well as the text, so every caret move or selection change writes a new value into the state, just as a typed digit does. On a screen with many order lines this is the code that runs most often while someone edits quantities, so its cost per event is worth reducing.

The first cause is where the state is read. The value argument of OutlinedTextField reads textField.value inside the content of Row, and Row is an inline composable, so it does not form a recomposition scope of its own. The read therefore belongs to PackQtyField, and each buffer write runs that whole function again. This includes PackQuantity.step, the arguments of both step buttons, and the pack label section that the file header describes.

The focus flag has the same problem. hasFocus.value is a key of LaunchedEffect in the body of PackQtyField, so gaining or losing focus recomposes the full stepper too. The same keys have a second cost: while the user types, every new quantity cancels the effect and launches a new coroutine, which then finds that the field has focus and does nothing.

The third cause is onValueChange, which calls onChange unconditionally. Take quantity 12 with the buffer at "12", and let the user tap between the two digits. The present lines filter the text to "12", store the new selection, parse 12 and call onChange(12), although the caller already holds 12. What the caller does with that call is outside this composable, but it probably updates an order line, which may cost far more than the field itself.

I move the buffer, the focus flag, the syncing effect and the text field into a private composable, QtyTextField, which takes quantity and onChange. Both states are then read only there, so a write to either one invalidates that function alone. PackQtyField still recomposes when quantity changes, which is right, because the step buttons depend on it. So a digit that changes the quantity still updates the whole row, and the saving there is limited to the smaller items below. The large saving is for caret moves, selections, focus changes and typed text that leaves the quantity alone.

Another option is to keep the states in PackQtyField and pass the state objects down, reading them only in the child. That would isolate the reads equally well, but nothing else in the row needs the buffer or the flag. Giving the field ownership of both makes it harder for a later change to bring the wide read back by accident.

For the effect, I compose LaunchedEffect(quantity) only while the field is not focused, instead of keying it on the flag and checking the flag inside. When focus leaves, the effect enters the composition and runs once, so the buffer is corrected at the same moment as before. While the field has focus there is no effect to restart, so typing launches no coroutines. The comparison with expected stays, so an identical text still keeps its selection.

The condition for onChange needs care. Comparing only value with quantity looks sufficient, but a caller may pass the new quantity back late. Suppose quantity is 0 and the user types "5" and deletes it at once, before the caller's 5 has come back. The deletion yields 0, which equals the old quantity, so a check on the value alone would swallow it and leave the caller at 5. For this reason any change of the text must always be reported.

Comparing only the text is not sufficient either. If quantity changes from outside while the field has focus, for example from 5 to 6, the buffer still shows "5". A user who selects that "5" and types 5 over it produces the same text, yet means a quantity of 5. The present lines send onChange(5) there, and a text-only check would lose it. I therefore skip the call only when the filtered text equals the previous buffer text and the clamped value equals quantity.

With that rule, the tap inside "12" finds previous text "12", filtered text "12" and value 12 against quantity 12, so the selection is stored and onChange is not called. Typing a 3 at the end gives "123", the text differs, and onChange(123) goes out as it does now. A rejected character behaves like a caret move: "12a" filters back to "12", the caret goes to the end, and with quantity at 12 no call is made.

The clamping case keeps its result. Going from "1234" to "12345" changes the text, so onChange(9999) is sent and the field goes on showing "12345". If the caller then holds 9999, moving the caret in "12345" computes 9999 again and stays silent, where the present lines repeat the call. Text with too many digits for an Int still falls back to Int.MAX_VALUE before the cap, and empty text still means 0.

Two smaller allocations go at the same time. The centred text style is copied from LocalTextStyle.current on each recomposition, so I remember the copy and key it on the base style, which keeps it correct when the surrounding style changes. The KeyboardOptions instance never varies, so it becomes a private top-level value. Neither is the main point, but both sit in the function that still runs for every event. I leave the digit filter alone, because it works on a handful of characters and a special case would save almost nothing.

The signature of PackQtyField stays the same, and the field keeps its 84dp width, its "qty.field" test tag, its placeholder and the select-all on gaining focus. What a caller can notice is that repeated onChange calls with the quantity it already passed in no longer arrive for caret moves, selections and rejected characters. Since the caller owns quantity, such a call tells it nothing new.

A Compose test should pin down the calls by recording them in a list. With quantity 12, changing the selection in "qty.field" should leave the list empty, and entering "123" should add 123. With the field focused at "5" and the caller moved to 6, a selection change should still send 5, because that is what happens today. Entering "007" should keep showing "007" while focused and become "7" after blur once the caller holds 7, and "12345" should report 9999 and show "9999" after blur.

@@ -4,7 +4,8 @@
  * at 9,999. When the pack step is above one, a pack label and an optional round-to button are also
  * shown. Every change leaves through onChange, so the caller owns quantity and must pass the new
  * value back in. The field keeps its own text buffer, and a focus flag decides when outside
- * quantity changes may overwrite that buffer.
+ * quantity changes may overwrite that buffer. Both live in QtyTextField, so that caret moves and
+ * focus changes recompose the text field only and not the whole stepper.
  */
 package it.ncloud.b2b
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
@@ -41,6 +43,9 @@
 import androidx.compose.ui.unit.dp
 import it.ncloud.b2b.core.PackQuantity
 
+// Never varies, so one instance serves every field and every recomposition.
+private val qtyKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+
 /**
  * Quantity selector that increments/decrements by the product's pack step and also allows
  * direct typing.
@@ -50,67 +55,13 @@
     // Used only to decide whether the pack label and round button appear, and to supply the value
     // they use.
     val step = PackQuantity.step(packSize)
-    // Held as state so that the LaunchedEffect below restarts whenever focus changes, not only
-    // when quantity changes.
-    val hasFocus = remember { mutableStateOf(false) }
-    // Local edit buffer so the user can clear the field and type a fresh number.
-    val textField = remember { mutableStateOf(TextFieldValue(if (quantity == 0) "" else quantity.toString())) }
-
-    // Keep in sync with external quantity changes (e.g. +/- buttons) when the field is not focused.
-    LaunchedEffect(quantity, hasFocus.value) {
-        // While focused, the typed text is left as is. For example, typing "007" sends onChange(7)
-        // but keeps showing "007"; after blur, if quantity is 7, the buffer becomes "7".
-        if (!hasFocus.value) {
-            val expected = if (quantity == 0) "" else quantity.toString()
-            // Replacing only on a real difference keeps the current selection when the text
-            // already matches.
-            if (expected != textField.value.text) {
-                textField.value = TextFieldValue(expected)
-            }
-        }
-    }
 
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
         StepButton(
             icon = Icons.Filled.Remove, label = L.action.decrease, enabled = quantity > 0,
             onClick = { onChange(PackQuantity.previous(quantity, packSize)) }
         )
-        // Typed values above the cap are clamped: "12345" parses to 12345 and sends
-        // onChange(9999). The field keeps showing "12345" until focus leaves and the caller's
-        // quantity is written back.
-        OutlinedTextField(
-            value = textField.value,
-            onValueChange = { newText ->
-                val filtered = newText.text.filter { it.isDigit() }
-                textField.value = if (filtered != newText.text) {
-                    // Removing characters can leave the old selection pointing past the new text,
-                    // so the cursor is moved to the end of the filtered string.
-                    newText.copy(text = filtered, selection = androidx.compose.ui.text.TextRange(filtered.length))
-                } else newText
-                // Digits too many for an Int are over the cap too.
-                val value = filtered.toIntOrNull() ?: if (filtered.isEmpty()) 0 else Int.MAX_VALUE
-                onChange(value.coerceAtMost(9_999))
-            },
-            singleLine = true,
-            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = KeyboardType.Number),
-            textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
-            placeholder = { Text("0") },
-            modifier = Modifier
-                .width(84.dp)
-                .testTag("qty.field")
-                .onFocusChanged { focusState ->
-                    val wasFocused = hasFocus.value
-                    // wasFocused was read before this write, so the check below fires only on the
-                    // unfocused-to-focused transition, not on every focus event.
-                    hasFocus.value = focusState.isFocused
-                    if (!wasFocused && focusState.isFocused) {
-                        // Select all text when gaining focus so the user can simply type a new number.
-                        textField.value = textField.value.copy(
-                            selection = androidx.compose.ui.text.TextRange(0, textField.value.text.length)
-                        )
-                    }
-                }
-        )
+        QtyTextField(quantity, onChange)
         // Enabled below the same 9,999 cap that typed input is clamped to.
         StepButton(
             icon = Icons.Filled.Add, label = L.action.increase, enabled = quantity < 9_999,
@@ -135,6 +86,70 @@
     }
 }
 
+/** Digit-only text field. Only this scope reads the edit buffer and the focus flag. */
+@Composable
+private fun QtyTextField(quantity: Int, onChange: (Int) -> Unit) {
+    val hasFocus = remember { mutableStateOf(false) }
+    // Local edit buffer so the user can clear the field and type a fresh number.
+    val textField = remember { mutableStateOf(TextFieldValue(if (quantity == 0) "" else quantity.toString())) }
+
+    // Keep in sync with external quantity changes (e.g. +/- buttons) when the field is not focused.
+    // While focused, the typed text is left as is and no effect runs. For example, typing "007"
+    // sends onChange(7) but keeps showing "007"; after blur, if quantity is 7, the buffer becomes "7".
+    if (!hasFocus.value) {
+        LaunchedEffect(quantity) {
+            val expected = if (quantity == 0) "" else quantity.toString()
+            // Replacing only on a real difference keeps the current selection when the text
+            // already matches.
+            if (expected != textField.value.text) {
+                textField.value = TextFieldValue(expected)
+            }
+        }
+    }
+
+    val baseStyle = LocalTextStyle.current
+    val centeredStyle = remember(baseStyle) { baseStyle.copy(textAlign = TextAlign.Center) }
+    // Typed values above the cap are clamped: "12345" parses to 12345 and sends onChange(9999).
+    // The field keeps showing "12345" until focus leaves and the caller's quantity is written back.
+    OutlinedTextField(
+        value = textField.value,
+        onValueChange = { newText ->
+            val previous = textField.value.text
+            val filtered = newText.text.filter { it.isDigit() }
+            textField.value = if (filtered != newText.text) {
+                // Removing characters can leave the old selection pointing past the new text,
+                // so the cursor is moved to the end of the filtered string.
+                newText.copy(text = filtered, selection = androidx.compose.ui.text.TextRange(filtered.length))
+            } else newText
+            // Digits too many for an Int are over the cap too.
+            val parsed = filtered.toIntOrNull() ?: if (filtered.isEmpty()) 0 else Int.MAX_VALUE
+            val value = parsed.coerceAtMost(9_999)
+            // Caret and selection moves arrive here too. A changed text is always reported, because
+            // quantity may lag behind; an unchanged one only if the caller holds another value.
+            if (filtered != previous || value != quantity) onChange(value)
+        },
+        singleLine = true,
+        keyboardOptions = qtyKeyboardOptions,
+        textStyle = centeredStyle,
+        placeholder = { Text("0") },
+        modifier = Modifier
+            .width(84.dp)
+            .testTag("qty.field")
+            .onFocusChanged { focusState ->
+                val wasFocused = hasFocus.value
+                // wasFocused was read before this write, so the check below fires only on the
+                // unfocused-to-focused transition, not on every focus event.
+                hasFocus.value = focusState.isFocused
+                if (!wasFocused && focusState.isFocused) {
+                    // Select all text when gaining focus so the user can simply type a new number.
+                    textField.value = textField.value.copy(
+                        selection = androidx.compose.ui.text.TextRange(0, textField.value.text.length)
+                    )
+                }
+            }
+    )
+}
+
 @Composable
 private fun StepButton(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
     // Square 40dp button with no padding. The label is set on the button's semantics and the
